Events recorded while offline are cached, but they leave the cache only when another event arrives while the device is online. If the connection returns and nothing new happens, they wait indefinitely. Please let the app ask for them to be sent: callers should be able to call `sendCachedEvents()` on the uploader, for example when connectivity comes back. It should do nothing and leave the cache alone when the uploader is disabled or offline, tell the caller whether the work was queued, and never post an empty request. Sending a new event must behave as it does today.

The offline path in `setProgramme` is simple: when `isConnected()` is false, the event goes to `cacheEvent` on the executor. The only way back out is `sendBatched`, which reads `monitoringEventCache.getProgrammes()` after it has put a new event into the first batch. Delivery of old events therefore depends on a new event that happens to arrive while the device is online.

That dependency is the gap. Suppose events A and B are recorded offline, the connection returns, and the user does nothing that produces telemetry. Under the present code there are zero requests, and A and B stay cached for as long as that quiet period lasts. The uploader has what it needs to send them, but no caller can start a send without inventing an event.

I want a public method, `sendCachedEvents()`, that runs the same batching over the cache with no new event. With A and B cached and small enough to share a payload, one call while online and enabled produces one request that holds both. A second call finds the cache already drained, so it produces no request at all.

I considered letting the uploader react to connectivity by itself. It only receives `isConnected` as a function to ask, not as something that notifies it, so it would have to poll or take on a platform listener. Whoever observes the network is in a better position to decide when to call. I also decided against sending the cache from `setEnabled(true)`, because existing callers would then see network traffic from a setter that causes none today.

The order of the checks matters more here than in `setProgramme`. The header comment describes the cache contents as drained when they are sent, so reading the cache empties it. `sendCachedEvents()` must therefore test `isEnabled()` and `isConnected()` before any work that reaches `getProgrammes()`. If either test fails, the cache is not touched, and its events remain available for a later call or for the next event sent online. The comment on `enabled` speaks only of new events, so it has to cover this case too.

I keep the connectivity test on the caller's thread, which is where `setProgramme` makes it. Testing inside the executor job would narrow the window in which the connection can drop before the drain. However, it would also call the supplied `isConnected` function from a thread on which this class does not use it now, and I do not know that every supplied function allows that. The remaining window is the same one that `setProgramme` already accepts.

A Boolean result is useful because a connectivity callback can probably fire slightly before `isConnected()` reports true. A caller that gets false knows that the request was ignored and can try again. True means only that a pass over the cache was queued. It cannot say whether anything was sent, because the cache is read later on the executor, so the KDoc has to state that limit plainly.

For the batching itself, I reuse `sendBatched` and make its event parameter nullable, instead of writing a second loop for cached events. Two loops would have to agree on the 2048 limit and on how a batch is closed, and they could drift apart. A list parameter would also work, but it would suggest that several new events can be passed, while the first batch is filled without a size check. One optional event describes exactly what the method supports, and naming the argument at both call sites makes the null readable.

Once the new event is optional, the comment saying that `events` is never empty at the end becomes false. With an empty cache and no new event, the final `sendRequest` would post a batch with nothing in it. The same problem exists inside the loop. If the first cached event alone measures 2100 bytes, the test `utf8Length(tryEvents) < 2048` is false, and the else branch would send the still empty batch before it starts a new one for that event.

Both places need the same guard, so I put it in one small helper, `sendBatch`, which returns early when `events.size()` is 0. For the 2100-byte event, the else branch then sends nothing, the event starts its own batch, and the final call sends it alone. An oversized event still goes out by itself, as the present comment promises for a new one. For a call with a new event, the batch is never empty at either place, so the guard never applies and the requests and their order stay the same.

Existing callers are unaffected. `MonitoringServiceFactory` constructs the uploader with five arguments, and I add no constructor parameter. The new method belongs to the class and not to `ProgrammeView`, because changing that interface would probably force other implementations to change. Code that holds the uploader only through the interface would need the concrete type to call it, and that still has to be checked where the connectivity callback is wired up.

Tests should use an executor that runs work immediately and a fake cache that empties on read. They should pin down that an online call with two small cached events makes one request and returns true, and that an empty cache makes no request but still returns true. They should also show that a disabled or offline call returns false and never reads the cache. A single cached event over the limit should give exactly one request, and `setProgramme` with an empty cache should still give one request containing the new event.

@@ -2,7 +2,9 @@
  * Sends telemetry events to a configurable URL as JSON POSTs, doing all work on the given
  * executor. When offline, each event goes to the cache; when online, the new event is sent
  * together with the drained cache contents, split so that each payload stays under 2048 UTF-8
- * bytes. The enabled flag gates intake, and setTitle swaps the target URL used by later requests.
+ * bytes. sendCachedEvents sends the cache contents on their own, without waiting for a new event.
+ * The enabled flag gates both intake and sendCachedEvents, and setTitle swaps the target URL used
+ * by later requests.
  */
 package app.monitoring.telemetry
 
@@ -22,7 +24,8 @@
 ) : ProgrammeView {
 
     /**
-     * When false, new events are dropped at once and are neither sent nor cached.
+     * When false, new events are dropped at once and are neither sent nor cached. Calls to
+     * sendCachedEvents are ignored as well, so events that were cached earlier stay in the cache.
      */
     private var enabled = true
 
@@ -34,8 +37,27 @@
         if (!isConnected()) {
             executor.execute { cacheEvent(monitoringEvent) }
         } else {
-            executor.execute { sendBatched(monitoringEvent) }
+            executor.execute { sendBatched(newEvent = monitoringEvent) }
         }
+    }
+
+    /**
+     * Sends the events that were cached while offline without waiting for a new one, for example
+     * when the connection comes back. Nothing is posted when the cache is empty.
+     *
+     * When the uploader is disabled or offline the cache is not read, so its events stay there for
+     * a later call or for the next event that is sent online.
+     *
+     * @return true when a pass over the cache was queued on the executor, false when the call was
+     *         ignored. True does not mean that there was anything to send.
+     */
+    fun sendCachedEvents(): Boolean {
+        // Both checks come before the work is queued, because reading the cache drains it. As in
+        // setProgramme, connectivity is sampled on the caller's thread.
+        if (!isEnabled() || !isConnected()) return false
+
+        executor.execute { sendBatched(newEvent = null) }
+        return true
     }
 
     /**
@@ -57,12 +79,15 @@
         monitoringEventCache.setProgrammes( listOf( monitoringEvent ) )
     }
 
-    // Sends the new event together with the cached ones, in batches below 2048 bytes.
-    private fun sendBatched(monitoringEvent: MonitoringEvent) {
+    // Sends the new event, if there is one, together with the cached ones, in batches below 2048
+    // bytes. With null only the cached events are sent.
+    private fun sendBatched(newEvent: MonitoringEvent?) {
         var events = JsonArray()
-        // The new event always starts the first batch without a size check, so a single oversized
+        // A new event always starts the first batch without a size check, so a single oversized
         // event is still sent alone.
-        events.add(eventToJson(monitoringEvent))
+        if (newEvent != null) {
+            events.add(eventToJson(newEvent))
+        }
         monitoringEventCache.getProgrammes().forEach {
             val jsonItem = eventToJson(it)
             // The candidate array is a copy with the item added, measured before the real batch is
@@ -72,13 +97,25 @@
                 if (utf8Length(tryEvents) < 2048) {
                     events.add(jsonItem)
                 } else {
-                    bbcHttpClient.sendRequest(buildRequest(events))
+                    // The batch is still empty here when there is no new event and the first
+                    // cached event is oversized; sendBatch then posts nothing.
+                    sendBatch(events)
                     events = JsonArray()
                     events.add(jsonItem)
                 }
             }
         }
-        // events is never empty here, so at least one request is sent on every call.
+        // events is empty here only when there was neither a new event nor a cached one, so every
+        // call with a new event sends at least one request.
+        sendBatch(events)
+    }
+
+    /**
+     * Posts one batch. An empty batch is skipped, so no request without events is ever sent.
+     */
+    private fun sendBatch(events: JsonArray) {
+        if (events.size() == 0) return
+
         bbcHttpClient.sendRequest(buildRequest(events))
     }
 
